Sharing a poster page to WeChat should be dependable. Today the thumbnail is always squeezed into a square, so tall posters look distorted. Neither the thumbnail nor the picture is checked for size, so a detailed page can exceed what a request can carry. The answer to the request is dropped, so a failed share looks like a dead button, and a tap before the page is ready can crash. Thumbnails should keep the poster's proportions, oversized pictures should be reduced until they fit, and a share that cannot go out should tell the user why.

Both buttons do the same thing today. They find the page under the pager's tag, cast it to BaseShareFragment, render its share view at the laid-out size and call share with scene 1 or 0. share takes a course it never uses and forwards the rest to startShareByWx. That method builds the message and ends with api.sendReq(req), whose Boolean answer goes nowhere. Everything I want to improve sits along this one path, so I treat it as one piece of work.

The most visible fault is the thumbnail. startShareByWx calls createScaledBitmap with 150 by 150 whatever the shape of the poster. A page rendered at 1080 by 1920 has its width divided by 7.2 and its height by 12.8, so everything on it looks flattened. The share through UMeng uses the same two numbers and distorts in the same way. Posters filling a phone page are probably always taller than wide, so this is the normal case.

The second fault is size. As I know the WeChat SDK, thumbData has a ceiling of 32 KB, and a message over it is refused before WeChat opens. A 150 by 150 bitmap holds 90000 bytes of raw pixels at four bytes each, and PNG does little for photographic content. A poster with a cover photo can therefore pass 32768 bytes, and nothing in the present lines measures the result. The ceiling still has to be checked against the SDK version in the build, but 32 KB is the cautious figure.

The main picture has a similar limit from a different source. The request travels to WeChat in an Intent, and Android gives a process about 1 MB of buffer shared by all its running transactions. WXImageObject encodes the whole bitmap into its imageData, and that size depends entirely on the screen and the poster's content. I set the budget at 768 KB, which leaves room for the thumbnail and whatever else is in flight. Pictures under it go out exactly as the SDK encodes them now.

For the thumbnail I scale by the longest side. With 1080 by 1920 and a side of 150 the factor is 0.078125, so the result is 84 by 150 where the present lines give 150 by 150. Raw, that is 50400 bytes, so a noisy poster could still exceed the limit as PNG. In that case the side drops to 112, the thumbnail becomes 63 by 112, and its raw pixels take 28224 bytes, under the limit even if compression gains nothing.

That arithmetic also shows that the loop ends. The worst shape is a square, which goes from 150 to 112 to 84, and 84 by 84 is again 28224 raw bytes. PNG adds only a small overhead to incompressible data, so two reductions are enough for any poster. I need no attempt counter and no lower bound on the side, and a simple poster that fits at once pays for only one encoding.

Switching the thumbnail to JPEG would save more bytes per pixel, and I considered it. JPEG has no transparency, though, so a poster with clear corners would show dark ones in the preview. Staying with PNG lets the existing bmpToByteArray do the encoding, and a slightly smaller thumbnail is a gentler loss than a wrong colour. The reduction only happens when the first attempt is too heavy.

For the picture I let WXImageObject do the encoding and look at imageData afterwards. If it came to 1000000 bytes for the 1080 by 1920 page, the present lines would send it as it is. The new lines would try 810 by 1440, which has just over half the pixels, and measure again. Encoding the bytes myself with a falling quality would also work, but it would alter the output for posters that already fit. Each reduction starts from the full bitmap, so repeated scaling does not add blur.

Bitmap ownership needs care. scaleToSide returns the bitmap it was given when that bitmap is already small enough, since enlarging a tiny poster gains nothing. encodeThumb therefore asks for recycling only when it holds a separate copy. In the picture loop the target side is always below the longest side, so the copy is always new and can be recycled at once. The present code already recycles the bitmap before sending, which shows that the SDK does not need it after construction.

Next comes the answer from WeChat. I make startShareByWx return what sendReq returns and let share react to it. If it is false, isWXAppInstalled decides between asking the user to install WeChat and saying that the share was not accepted. I could ask about the installation before rendering, but then a wrong answer to that question would block a share that works today. Asking only after a refusal cannot take anything away. A true answer means only that the request was handed over, so success stays silent.

Then there is the early tap. findFragmentByTag returns null until the pager has attached the page, and the present cast to a non-null type throws on that. A page whose share view has no width or height cannot be turned into a bitmap either. renderCurrentPage returns null in these cases and the user sees a message to try again. I keep the hard cast for a page that does exist, because a page of the wrong type is a programming mistake and should not be disguised as a slow load.

With the shared steps in shareCurrentPage, each button only names its scene. I use WXSceneTimeline and WXSceneSession from the SDK, which the present comment already says match 1 and 0, so neither button changes its target. The unused course parameter goes, and so does the getCourse call that fed it. The UMeng path takes its thumbnail from the same helper, so the statement that both build it the same way stays true.

Nothing changes for the rest of the program. ShareDialog opens the screen through start with a context and a course, and BaseActivity compares the class's simple name; both stay as they are. An existing Robolectric test takes the activity from creation to destruction, and the new work runs only on a tap, so that sequence should not notice it. The new messages are plain text in the code and could move to string resources later.

A test should pin the visible behaviour. A tall poster of 1080 by 1920 should yield a thumbnail of 84 by 150 when it compresses well, and one filled with random pixels should stay within 32768 bytes and keep its proportions. A picture over 768 KB should come out under it, while a small one keeps its dimensions. With sendReq answering false, the toast should differ depending on whether WeChat is installed. Tapping before the page has a view should show the message and send nothing.

@@ -4,7 +4,8 @@
  * receiver, and onDestroy unregisters that receiver. initView reads course, so it depends on
  * initData having run first. initView orders the pages by the course's flags and wires two
  * buttons. Each button renders the current page to a bitmap and passes it through share to
- * startShareByWx with scene 1 or 0.
+ * startShareByWx with the timeline or the chat scene. The picture and its thumbnail are reduced
+ * until one request can carry them, and a share that cannot be sent ends in a toast.
  */
 package com.quaderix.zytC.ui.recommend.activity.share
 
@@ -38,6 +39,8 @@
 import com.umeng.socialize.media.UMImage
 import kotlinx.android.synthetic.main.activity_share.*
 import java.io.ByteArrayOutputStream
+import kotlin.math.max
+import kotlin.math.roundToInt
 
 class ShareActivity : BaseActivity() {
     /**
@@ -55,6 +58,24 @@
     private lateinit var course: Course
     companion object {
         private val COURSE = "course"
+        /**
+         * Longest side of the thumbnail in pixels. The other side follows the poster's shape.
+         */
+        private const val THUMB_SIDE = 150
+        /**
+         * Largest thumbnail, in encoded bytes, that WeChat takes with a message.
+         */
+        private const val MAX_THUMB_BYTES = 32 * 1024
+        /**
+         * Largest picture, in encoded bytes, that is put into a request. The request travels in an
+         * Intent, and all running transactions of a process share a buffer of about 1MB, so this
+         * leaves room for the thumbnail and for other traffic.
+         */
+        private const val MAX_IMAGE_BYTES = 768 * 1024
+        /**
+         * Factor applied to the longest side each time an encoded image turns out too large.
+         */
+        private const val SHRINK_STEP = 0.75f
         /**
          * The Course goes in through the Serializable putExtra overload, and initData reads it
          * back under the same COURSE key.
@@ -153,30 +174,17 @@
                 return list[position]
             }
         }
-        // Every page stays attached. The click handlers read the page on screen from the fragment
+        // Every page stays attached. renderCurrentPage reads the page on screen from the fragment
         // manager under the pager's tag, "f" and its position, because after a rotation the pager
         // shows the restored fragments and not the new instances in list.
         vp.offscreenPageLimit = list.size
         // Leaves a 20dp gap between neighbouring pages while swiping.
         vp.setPageTransformer(MarginPageTransformer(20f.dpToPx().toInt()))
         tvFriendCircle.setOnClickListener {
-            // This cast assumes every page extends BaseShareFragment; a page type that doesn't
-            // will throw when shared.
-            val sharePage  = (supportFragmentManager.findFragmentByTag("f" + vp.currentItem) as BaseShareFragment)
-            // The bitmap is taken from this view at its current laid-out width and height.
-            val shareView = sharePage.getShareView()
-            val course = sharePage.getCourse()
-            val bitmap = createBitmapFromView(shareView, shareView.width, shareView.height)
-            // Scene 1 matches the SDK's WXSceneTimeline constant, and 0 below matches
-            // WXSceneSession.
-            share(course,bitmap,1)
+            shareCurrentPage(SendMessageToWX.Req.WXSceneTimeline)
         }
         tvFriend.setOnClickListener {
-            val sharePage  = (supportFragmentManager.findFragmentByTag("f" + vp.currentItem) as BaseShareFragment)
-            val shareView = sharePage.getShareView()
-            val course = sharePage.getCourse()
-            val bitmap = createBitmapFromView(shareView, shareView.width, shareView.height)
-            share(course,bitmap,0)
+            shareCurrentPage(SendMessageToWX.Req.WXSceneSession)
         }
     }
 
@@ -205,21 +213,63 @@
     }
 
     /**
-     * course is accepted but not used; only the bitmap and scene are forwarded.
-     */
-    private fun share(course: Course?, bmp:Bitmap, scene:Int){
-        startShareByWx(bmp, scene)
-    }
-
-    /**
-     * The full bitmap becomes the message's image and a 150x150 copy becomes its thumbnail,
-     * encoded as PNG bytes. The message is then wrapped in a request and handed to api.
-     */
-    private fun startShareByWx(bmp: Bitmap,scene:Int) {
+     * Renders the page on screen and shares it to the given scene. When the page cannot be
+     * rendered yet, the user is asked to try again and nothing is sent.
+     */
+    private fun shareCurrentPage(scene: Int) {
+        val bitmap = renderCurrentPage()
+        if (bitmap == null) {
+            ToastUtils.show("海报还没有准备好，请稍后再试")
+            return
+        }
+        share(bitmap, scene)
+    }
+
+    /**
+     * Draws the share view of the page on screen into a new bitmap, at the view's current
+     * laid-out width and height. Returns null while the page is not attached, has no view yet or
+     * has not been laid out.
+     */
+    private fun renderCurrentPage(): Bitmap? {
+        val page = supportFragmentManager.findFragmentByTag("f" + vp.currentItem) ?: return null
+        if (page.view == null) {
+            return null
+        }
+        // This cast assumes every page extends BaseShareFragment; a page type that doesn't will
+        // throw when shared.
+        val shareView = (page as BaseShareFragment).getShareView()
+        if (shareView.width == 0 || shareView.height == 0) {
+            return null
+        }
+        return createBitmapFromView(shareView, shareView.width, shareView.height)
+    }
+
+    /**
+     * Sends the bitmap and tells the user when the request did not go out. Whether WeChat is
+     * installed is asked only after a refusal, so the check can never hold back a share that
+     * would have worked.
+     */
+    private fun share(bmp: Bitmap, scene: Int) {
+        if (startShareByWx(bmp, scene)) {
+            return
+        }
+        if (api.isWXAppInstalled) {
+            ToastUtils.show("微信没有接受这次分享，请稍后再试")
+        } else {
+            ToastUtils.show("请先安装微信")
+        }
+    }
+
+    /**
+     * The bitmap becomes the message's image and a small copy of the same shape becomes its
+     * thumbnail, encoded as PNG bytes. The message is then wrapped in a request and handed to api.
+     * Returns false when the request was refused.
+     */
+    private fun startShareByWx(bmp: Bitmap,scene:Int): Boolean {
         /**
          * 首先将传进来的bitmap生成WXImageObject
          */
-        val imgObj = WXImageObject(bmp)
+        val imgObj = buildImageObject(bmp)
 
         /**
          * 初始化一个 WXMediaMessage 对象
@@ -230,13 +280,10 @@
         /**
          * 设置缩略图
          */
-        val thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true)
-        // The caller's bitmap is recycled here, so the caller must not draw or reuse it after
-        // calling share.
+        msg.thumbData = buildThumbData(bmp)
+        // The image and the thumbnail are both encoded by now. The caller's bitmap is recycled
+        // here, so the caller must not draw or reuse it after calling share.
         bmp.recycle()
-        // needRecycle true frees the thumbnail once its PNG bytes exist, so no bitmap outlives
-        // this call except what the SDK holds.
-        msg.thumbData = bmpToByteArray(thumbBmp, true)
 
         /**
          * 构造一个Req
@@ -252,7 +299,8 @@
         req.message = msg
         req.scene = scene
         req.userOpenId = "YOUR_WX_APP_ID"
-        api.sendReq(req)
+        // True only means that the request was handed over, not that the user finished sharing.
+        return api.sendReq(req)
     }
 
     /**
@@ -261,9 +309,9 @@
      */
     private fun startShareByUM(bmp: Bitmap,scene:Int){
         val umWeb = UMImage(this,bmp)
-        val thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true)
+        val thumbData = buildThumbData(bmp)
         bmp.recycle()
-        umWeb.setThumb(UMImage(this,thumbBmp))
+        umWeb.setThumb(UMImage(this,thumbData))
 
         ShareAction(this)
             .setPlatform(if(scene==1)SHARE_MEDIA.WEIXIN_CIRCLE else SHARE_MEDIA.WEIXIN)
@@ -315,6 +363,63 @@
         return result
     }
 
+    /**
+     * Lets the SDK encode the bitmap and accepts the result when it fits MAX_IMAGE_BYTES.
+     * Otherwise smaller copies are tried until one fits. Every copy is scaled from bmp itself, so
+     * repeated rounds do not add blur. bmp is left intact for the caller.
+     */
+    private fun buildImageObject(bmp: Bitmap): WXImageObject {
+        var imgObj = WXImageObject(bmp)
+        var side = max(bmp.width, bmp.height)
+        // Missing image data counts as fitting; sendReq then decides about the message.
+        while ((imgObj.imageData?.size ?: 0) > MAX_IMAGE_BYTES) {
+            side = (side * SHRINK_STEP).toInt()
+            // side is below the longest side of bmp here, so this is always a separate copy.
+            val smaller = scaleToSide(bmp, side)
+            imgObj = WXImageObject(smaller)
+            smaller.recycle()
+        }
+        return imgObj
+    }
+
+    /**
+     * Encodes a thumbnail of at most MAX_THUMB_BYTES. The loop ends after two rounds at the
+     * latest: with a longest side of 84 even the raw pixels take no more than 84 * 84 * 4 bytes,
+     * which is below the limit. bmp is left intact for the caller.
+     */
+    private fun buildThumbData(bmp: Bitmap): ByteArray {
+        var side = THUMB_SIDE
+        var data = encodeThumb(bmp, side)
+        while (data.size > MAX_THUMB_BYTES) {
+            side = (side * SHRINK_STEP).toInt()
+            data = encodeThumb(bmp, side)
+        }
+        return data
+    }
+
+    private fun encodeThumb(bmp: Bitmap, side: Int): ByteArray {
+        val thumbBmp = scaleToSide(bmp, side)
+        // scaleToSide hands back bmp itself when it is small enough already, and bmp still belongs
+        // to the caller, so only a separate copy is recycled.
+        return bmpToByteArray(thumbBmp, thumbBmp !== bmp)
+    }
+
+    /**
+     * Scales the bitmap down so that its longest side equals side, keeping its proportions. A
+     * bitmap that is not larger than that is returned as it is and never enlarged.
+     */
+    private fun scaleToSide(bmp: Bitmap, side: Int): Bitmap {
+        val longest = max(bmp.width, bmp.height)
+        if (longest <= side) {
+            return bmp
+        }
+        val scale = side.toFloat() / longest
+        // A very narrow poster must not round down to a side of 0, which cannot be created.
+        val width = max(1, (bmp.width * scale).roundToInt())
+        val height = max(1, (bmp.height * scale).roundToInt())
+        return Bitmap.createScaledBitmap(bmp, width, height, true)
+    }
+
     private fun buildTransaction(type: String?): String {
         // A null type yields the bare millisecond count; otherwise the type is prefixed to it.
         return if (type == null) System.currentTimeMillis().toString() else type + System.currentTimeMillis()
